There is no safe way to move money from one player to another. A caller has to pair removeBalance with addBalance. That writes balances.dat twice, is not atomic with respect to a concurrent load, and lets the payer go negative because removeBalance applies no lower bound. I want a single transfer operation that refuses instead of overdrawing. It should also refuse non-positive amounts, self-transfers and an overflowing receiver, report whether the money moved, and save once. The player-facing variant should show the new balance to those involved. A way to ask whether a player can afford an amount is also wanted.

Today every balance change in BalanceManager goes through one of three operations: addBalance, removeBalance and setBalance. Each has a UUID overload that changes the map and calls saveBalances, and a class_3222 overload that also calls announceBalance with overlay true. The comment in removeBalance says plainly that no lower bound is applied, so removing more than the balance leaves it negative. That is fine for an admin setting or correcting a balance. It is wrong for anything that looks like one player paying another, which is the natural next thing a shop economy needs.

A payment built from the existing pieces has three problems. First, nothing stops the payer from going below zero unless the caller remembers to compare getBalance against the amount. Second, the two calls each run saveBalances, and that method rewrites the whole map every time, so one payment costs two full writes of balances.dat. Third, the map is touched outside the lock in addBalance and removeBalance. Only saveBalances, loadBalances and loadLegacy take it. So a check followed by two updates is not one unit with respect to a load that merges file entries into the map.

What I want is one method that moves an amount from one UUID to another, refuses rather than overdraws, and returns a boolean so a command can tell the player why nothing happened. I also add a small canAfford check in UUID and class_3222 flavours. A shop purchase that is not a transfer probably wants the same test before calling removeBalance, and the transfer itself can use it instead of repeating the comparison.

I considered changing removeBalance to clamp at zero or to refuse. That would change the behaviour of an existing public method that other code probably relies on for admin corrections, and the comment there describes the current rule as deliberate. So removeBalance stays as it is, and I only update its comment to point at the new checks. I also considered giving removeBalance a boolean return. Switching void to boolean is source-compatible but not binary-compatible, and it still would not fix the double save or the missing second party. A dedicated transfer method is the smaller and clearer step.

The core is transferBalance(UUID from, UUID to, long amount). It first rejects amount <= 0, because a negative amount would silently reverse the direction of the payment and zero is pointless. It also rejects from.equals(to), because sending money to yourself should not look like a success. These two checks need no shared state, so they run before the lock is taken. Inside the lock it checks canAfford(from, amount). Then it reads the receiver's balance and rejects the transfer if receiverBalance > Long.MAX_VALUE - amount, since at that point the addition would wrap to a large negative number. Because amount is known to be positive there, Long.MAX_VALUE - amount cannot overflow itself. Only after all checks pass does it put both new values into the map and call saveBalances once.

Holding the lock across the check and both puts makes the transfer atomic against loadBalances and loadLegacy, which hold the same static lock while they rewrite the map. The lock is a ReentrantLock, so the nested saveBalances call inside the transfer can take it again. The javadoc on the lock currently names only the loadBalances → loadLegacy → saveBalances chain as the reason it must be reentrant. That comment becomes incomplete, so I extend it to mention the transfer as well. The plain addBalance and removeBalance still do not lock around their puts. Changing that is a separate matter and I leave them untouched.

There is the question of what to do when saveBalances returns false. That happens either because the write threw an IOException or because unreadable is set. The other setters ignore the return value and keep the in-memory change. For consistency the transfer does the same: the boolean it returns means the money moved in memory, not that it reached disk. I state that in the javadoc so nobody reads it as a durability guarantee. Rolling back on a failed save would make the transfer behave differently from every other mutation here, and it would hide the real problem, an unreadable or unwritable balances.dat, behind a "not enough money" style refusal.

For players there are two overloads. transferBalance(class_3222 from, UUID to, long amount) is for paying someone who may be offline. It delegates to the UUID version and, on success only, calls announceBalance for the sender. transferBalance(class_3222 from, class_3222 to, long amount) delegates to that overload and then announces to the receiver too. On failure neither overload announces, so a refused payment does not flash an unchanged balance at anyone. These live after announceBalance at the end of the class, next to the method they use. The UUID overload stays silent, matching the convention the addBalance comment describes.

An example under the present lines: A holds 150 and B holds 0. A caller does removeBalance(A, 200) then addBalance(B, 200). A ends at -50 and B at 200, and balances.dat is written twice. Under the new lines transferBalance(A, B, 200) fails the canAfford check, since 150 >= 200 is false. It returns false, the map still reads A = 150 and B = 0, and no write happens. transferBalance(A, B, 100) returns true, leaves A = 50 and B = 100, and writes once.

A second example covers a UUID with no entry. canAfford(unknown, 1) is false because getBalance falls back to 0, while canAfford(unknown, 0) is true. The transfer never reaches that second case because it rejects amount <= 0 up front. A sender already sitting at -50 from an earlier removeBalance cannot send anything, because -50 >= amount is false for every positive amount. If B holds Long.MAX_VALUE - 10, transferring 20 to B is refused, while 10 succeeds and leaves B at exactly Long.MAX_VALUE.

The class javadoc says the manager rewrites balances.dat after every change. That remains true, since a transfer is one change and one write. I add a sentence saying the transfer never takes the sender below zero, unlike removeBalance, so the difference is visible at the top of the class. No stored format changes: the NBT layout in saveBalances and the CSV import are untouched, and existing callers of every current method get exactly what they get now.

Null arguments are not specially handled. from.equals(to) will throw on a null from, as getBalance and the other methods would on a null player. I do not want to add guards that the rest of the class does not have.

A test should pin down these cases. A successful transfer moves the exact amount and leaves the sum of both balances unchanged. Transfers of zero or a negative amount, to oneself, beyond the sender's balance, or into an overflowing receiver all return false and leave both balances untouched. The player overloads announce only on success, and the two-player overload announces to both. It is also worth checking that a transfer issued while another thread is inside loadBalances waits for the lock rather than interleaving with the merge.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps one balance per UUID in memory and rewrites balances.dat after every change. A UUID with
- * no entry reads as 0.
+ * no entry reads as 0. Transfers between two UUIDs are checked and never take the sender below 0,
+ * unlike removeBalance, and they write balances.dat once for both sides.
  */
 public class BalanceManager {
     private final HashMap<UUID, Long> balances;
@@ -32,7 +33,8 @@
 
     /**
      * The lock is static, so all instances share it. It has to be reentrant because loadBalances
-     * calls loadLegacy, which calls saveBalances, all while the lock is held.
+     * calls loadLegacy, which calls saveBalances, all while the lock is held. transferBalance also
+     * calls saveBalances while holding it, so that the check and both updates form one unit.
      */
     private static final ReentrantLock lock = new ReentrantLock();
     /**
@@ -57,6 +59,18 @@
 
     public long getBalance(class_3222 player) {
         return getBalance(player.method_5667());
+    }
+
+    /**
+     * Returns true when the UUID holds at least the given amount. A UUID with no entry holds 0, so
+     * only amounts of 0 or less pass for it.
+     */
+    public boolean canAfford(UUID uuid, long amount) {
+        return getBalance(uuid) >= amount;
+    }
+
+    public boolean canAfford(class_3222 player, long amount) {
+        return canAfford(player.method_5667(), amount);
     }
 
     public void addBalance(UUID uuid, long amount) {
@@ -73,6 +87,7 @@
 
     public void removeBalance(UUID uuid, long amount) {
         // No lower bound is applied here, so removing more than the balance leaves it negative.
+        // Callers that must not overdraw check canAfford first, or use transferBalance.
         balances.put(uuid, getBalance(uuid) - amount);
         saveBalances();
     }
@@ -90,6 +105,30 @@
     public void removeBalance(class_3222 player, long amount) {
         removeBalance(player.method_5667(), amount);
         announceBalance(player, true);
+    }
+
+    /**
+     * Moves amount from one UUID to another and saves once. Unlike removeBalance, this never takes
+     * the sender below 0. Returns false, and changes nothing, when the amount is not positive, both
+     * UUIDs are the same, the sender holds less than the amount or the receiver's balance would
+     * overflow. Returns true once both balances are updated in memory; as with the other setters,
+     * a failed save does not undo the move.
+     */
+    public boolean transferBalance(UUID from, UUID to, long amount) {
+        if (amount <= 0 || from.equals(to)) return false;
+        lock.lock();
+        try {
+            if (!canAfford(from, amount)) return false;
+            long receiverBalance = getBalance(to);
+            // amount is positive here, so this subtraction cannot overflow
+            if (receiverBalance > Long.MAX_VALUE - amount) return false;
+            balances.put(from, getBalance(from) - amount);
+            balances.put(to, receiverBalance + amount);
+            saveBalances();
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -200,4 +239,23 @@
 
         player.method_7353(class_2561.method_43469("message.servershop.balance.self", balance), overlay);
     }
+
+    /**
+     * Transfers from an online player to any UUID. On success the sender is shown the new
+     * balance; the receiver may be offline and is not told. On failure nobody is told anything.
+     */
+    public boolean transferBalance(class_3222 from, UUID to, long amount) {
+        if (!transferBalance(from.method_5667(), to, amount)) return false;
+        announceBalance(from, true);
+        return true;
+    }
+
+    /**
+     * Transfers between two online players. On success both are shown their new balance.
+     */
+    public boolean transferBalance(class_3222 from, class_3222 to, long amount) {
+        if (!transferBalance(from, to.method_5667(), amount)) return false;
+        announceBalance(to, true);
+        return true;
+    }
 }
